Taps on a contact row that is already fading out still reach the listener. This happens after the section has been folded, or while the adapter has pending changes. The listener then receives RecyclerView.NO_POSITION, or a row the section no longer shows, and a position within the section cannot be worked out from it. The same applies to a header tapped while it is being removed. Such taps should be ignored.

Each row's click handler reads `itemHolder.getAdapterPosition()` at tap time and hands the value straight to `onItemRootViewClicked`. Reading it late is right, because positions shift after binding. But `getAdapterPosition()` has a second answer besides a real position. It returns `RecyclerView.NO_POSITION` when the holder has been removed from the adapter or its position cannot be resolved yet.

Folding is exactly the moment this happens. The listener calls `setExpanded(false)` and notifies the adapter, `getContentItemsTotal()` drops to 0, and the rows animate away while still on screen and still clickable. A tap on one of them forwards -1. Take a section whose header sits at 0 and whose three rows sit at 1 to 3. The user folds it and, during the fade, taps what was row 2. Today the listener gets `itemAdapterPosition == -1`. It probably turns that into a position within the section through the sectioned adapter, which gives nothing meaningful and may throw.

The header handler has the same gap in a smaller form. A header whose holder no longer has an adapter position belongs to a section that is leaving the adapter. Toggling it would make the listener notify ranges for a section that is no longer there.

The fix belongs in the section rather than in the listener. The section already owns both the `expanded` flag and the holders, and the callbacks are meant to be shared across several sections; each of them should not repeat the check. I considered capturing the bind-time `position` instead, but the existing comment explains why the position is read at tap time, so I keep that.

In the row handler I read the position once into a local. I drop the tap if that value equals `RecyclerView.NO_POSITION` or if `expanded` is false. The second condition covers a caller that flips the flag but notifies later; in that window the row still has a stale position that `getContentItemsTotal()` no longer counts. The header handler only checks its own holder's `getAdapterPosition()` against `NO_POSITION`. It must not look at `expanded`, because tapping the header of a folded section is how the section is opened again.

I also document on `onItemRootViewClicked` that `itemAdapterPosition` is never `NO_POSITION`. The existing comment in the row handler stays true. Callers notice one difference: these stale taps simply do nothing. Live taps reach the listener exactly as before, with the same position.

A test should bind a section and fold it through `setExpanded(false)` and a notify. Clicking a row view that is still attached must not invoke the listener. Clicking a header holder that has been removed must also not invoke it. Clicking a header of a folded section that is still in place must still call `onHeaderRootViewClicked`. For the example above, the expanded section still reports 2 for a tap on the row at adapter position 2.

@@ -32,6 +32,10 @@
     interface ClickListener {
         void onHeaderRootViewClicked(@NonNull ExpandableContactsSection section);
 
+        /**
+         * Only called for a row that still has a live adapter position while the section is
+         * expanded, so itemAdapterPosition is never RecyclerView.NO_POSITION.
+         */
         void onItemRootViewClicked(@NonNull ExpandableContactsSection section, int itemAdapterPosition);
     }
 
@@ -89,7 +93,15 @@
                 // The position is read when the tap happens, not captured at bind time, so it
                 // stays right after rows move; it is the row's position in the whole adapter,
                 // headers and other sections included, not an index into list.
-                clickListener.onItemRootViewClicked(ExpandableContactsSection.this, itemHolder.getAdapterPosition());
+                int adapterPosition = itemHolder.getAdapterPosition();
+                // A row on its way out, because the adapter changed since the last layout or the
+                // section has just been folded, has no row to report; a tap that lands on it
+                // during the removal animation is dropped instead of passing NO_POSITION or a row
+                // the section no longer counts.
+                if (adapterPosition == RecyclerView.NO_POSITION || !expanded) {
+                    return;
+                }
+                clickListener.onItemRootViewClicked(ExpandableContactsSection.this, adapterPosition);
             }
         });
     }
@@ -108,6 +120,11 @@
         headerHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A header pending removal belongs to a section that is leaving the adapter, so
+                // its tap is dropped; a folded section's header still toggles it open.
+                if (headerHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 clickListener.onHeaderRootViewClicked(ExpandableContactsSection.this);
             }
         });
